The period history page fills its six rows through six near-identical copies of the same logic: the date range, the "period/cycle" label, the padding of long cycles and the bar width are each written out once per row. Any fix to the bar rule or the label has to be repeated six times, and a slip in one copy would make that row quietly differ from the others. Please restructure the page so all six rows share one path for filling and hiding. What users see must stay exactly the same: texts, bar widths, which rows appear, and when the "more" icon shows.

Today showRecord is one large switch over index 0 to 5. Each case reads records.get(index), formats the start date with formatDate, builds the end date by adding getPeriodLength() − 1 days to the normalized start, and passes both to formatDateRange. It then writes "period/cycle" into the row's label, pads cycle and period when the cycle is above 30, sets the bar width to maxWidth * period / cycle and makes the row's ConstraintLayout visible. The only real differences between the cases are which four views they touch and which list index they read. Any other index matches no case, so nothing happens.

The comment inside the switch already admits the cost: any change to the text, the padding or the width rule must be made in all six cases. That is the weakness. The padding is the subtle part, with its nested tests that see the already raised cycle, and it is exactly the sort of thing that drifts when copied six times. The sixth row also breaks the naming pattern (sixthDataText, sixthChestDataText, sixthTestImage), which makes a per-row copy easier to get wrong.

The same repetition shows up in initBaseView, where six separate setVisibility(View.INVISIBLE) calls hide the rows, and in the more-icon test, which hard-codes 6 as the number of rows instead of deriving it from the rows themselves.

My plan is to describe a row once, as a position in four parallel arrays: the row layouts, the date texts, the ratio texts and the bars, all in display order. Row i + 1 is element i of each array, which matches the existing mapping where records.get(i) feeds row i + 1. The arrays are built in initBaseView right after every view is bound, so they hold the same view instances the public fields hold.

I keep the arrays private and leave all the public fields in place. PeriodLayoutRunnable reads chestLengthLayout1, writes barMaxWidth, loops over records.size() and calls showRecord(i), so those names and the signature of showRecord must not move. Other code may reach the individual row views through the public fields as well, so removing them is not an option.

showRecord then becomes a bounds check on the row index followed by one straight-line fill. The check is against rowLayouts.length, not records.size(). That keeps the present contract: an index outside 0–5 changes nothing, while an index inside 0–5 but at or beyond the list size still fails in records.get with an IndexOutOfBoundsException. The records field comment says the list is read with no bounds check, and that stays true. I deliberately do not add a check against records.size(), because that would quietly change what happens on a bad call. The runnable only ever passes indices below the size anyway.

The date range moves into a small private helper that takes a RecordInfo and returns formatDateRange(start, end), using the same formatDate and PeriodUtils.addDays / normalizeDate calls as today. A one-day period still yields equal strings and collapses to a single day.

The width rule moves into a second private helper that takes period and cycle and applies the padding exactly as written. Above 30, add one to both. If the raised cycle is then above 50, add one more. If it is then above 100, add three. The result is computed as (int) (maxWidth * period / cycle) with maxWidth as a long copy of barMaxWidth. I keep the long multiplication first so only the final pixel is truncated, and I carry the worked examples over from the case 0 comments, since they document the padding better than any restatement.

A cycle of 0 still makes that long division throw an ArithmeticException, just as it does now. The method comment already names this as a precondition, and changing it is not part of this task.

I also considered keeping the switch and having each case call the shared helpers. That would remove the duplicated arithmetic but still leave six blocks of view selection to keep in sync, so the arrays are the better fit.

Checking with values: with barMaxWidth 600 and a record of cycle 28 and period 5, today's case computes 600 × 5 / 28 = 107. The new helper skips the padding because 28 is not above 30 and returns the same 107. With cycle 60 and period 5, today's code raises the pair to 61/6, then to 62/7 because 61 > 50, and gives 4200 / 62 = 67. The helper follows the same steps and also returns 67. For a first record dated the 20th of January with a four-day period, both paths print "01.20-01.23" and the label "4/28".

For the hiding loop, iterating rowLayouts sets rows 1 through 6 invisible in the same order as the six explicit calls. The more-icon test becomes records.size() > rowLayouts.length, which is still "more than six", so seven or more records show the icon and six or fewer leave it as laid out. I update that comment to say the threshold follows the number of rows.

Other comments need attention too. The comment in initBaseView that explains hiding still holds. The showRecord javadoc still describes the behaviour correctly. The "Rows 2–6 repeat case 0" comment disappears along with the cases. The field comment on the bars gains a note that the row arrays list the same views in row order. Ordering inside showRecord stays effectively the same: the date text is formatted before anything is written, the label follows, then the bar width, then visibility.

A test should pin down the parity. Call showRecord(i) for every i below a list of six records with mixed cycles, say 28, 31, 50, 51, 60 and 120, and assert each bar's layout width against the values the old rule gives. For 120 with period 5 that is 125/10, so 600 × 10 / 125 = 48. The test should also check that showRecord(6) and showRecord(-1) leave every row invisible, and that showRecord(3) with three records still throws.

@@ -38,9 +38,9 @@
 public class PeriodDataActivity extends BFYBaseActivity {
 
     /**
-     * Bars testImage1 to testImage5 and sixthTestImage belong to rows 1–6 in that order;
-     * bottomImage shows the theme picture and goMoreImage opens further data through
-     * PastDataClickListener.
+     * Bars testImage1 to testImage5 and sixthTestImage belong to rows 1–6 in that order (rowBars
+     * lists the same views); bottomImage shows the theme picture and goMoreImage opens further
+     * data through PastDataClickListener.
      */
     public ImageView testImage1, testImage2, testImage3, testImage4, testImage5, sixthTestImage, bottomImage, goMoreImage;
 
@@ -71,6 +71,16 @@
      * 0 every bar sized by showRecord gets width 0.
      */
     public int barMaxWidth = 0;//长图最大宽度
+
+    /**
+     * The six rows in display order: rowLayouts[i], rowDateTexts[i], rowRatioTexts[i] and
+     * rowBars[i] all belong to row i + 1 and are filled from records.get(i). They are built in
+     * initBaseView right after the views are bound and hold the same views as the public fields.
+     */
+    private ConstraintLayout[] rowLayouts;
+    private TextView[] rowDateTexts;
+    private TextView[] rowRatioTexts;
+    private ImageView[] rowBars;
 
 
     @Override
@@ -115,6 +125,11 @@
         sixthChestDataText = findViewById(R.id.tv_chest_data_6);
         sixthTestImage = findViewById(R.id.iv_test_6);
 
+        rowLayouts = new ConstraintLayout[]{bottomLayout1, bottomLayout2, bottomLayout3, bottomLayout4, bottomLayout5, bottomLayout6};
+        rowDateTexts = new TextView[]{dataText1, dataText2, dataText3, dataText4, dataText5, sixthDataText};
+        rowRatioTexts = new TextView[]{chestDataText1, chestDataText2, chestDataText3, chestDataText4, chestDataText5, sixthChestDataText};
+        rowBars = new ImageView[]{testImage1, testImage2, testImage3, testImage4, testImage5, sixthTestImage};
+
         goMoreImage.setOnClickListener(new PastDataClickListener(this));
 
         PeriodUtils.expandToCoverScreen(this, bottomImage);
@@ -138,16 +153,14 @@
 
         // Hiding every row first means a list with fewer than six records leaves the trailing rows
         // invisible.
-        bottomLayout1.setVisibility(View.INVISIBLE);
-        bottomLayout2.setVisibility(View.INVISIBLE);
-        bottomLayout3.setVisibility(View.INVISIBLE);
-        bottomLayout4.setVisibility(View.INVISIBLE);
-        bottomLayout5.setVisibility(View.INVISIBLE);
-        bottomLayout6.setVisibility(View.INVISIBLE);
-
-        // Only six records fit on this page, so the more icon is made visible only when at least
-        // seven exist; otherwise it keeps its layout visibility.
-        if (records.size() > 6) {
+        for (ConstraintLayout rowLayout : rowLayouts) {
+            rowLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // Only as many records as there are rows (six) fit on this page, so the more icon is made
+        // visible only when there are more records than rows; otherwise it keeps its layout
+        // visibility.
+        if (records.size() > rowLayouts.length) {
             goMoreImage.setVisibility(View.VISIBLE);
         }
 
@@ -164,183 +177,60 @@
      * directly, and the record's cycle length must not be 0, because the bar width divides by it.
      */
     public void showRecord(int index) {
-        String date;
-        LinearLayout.LayoutParams layoutParams;
-        int cycle, period;
+        // Only the six rows exist; an index outside them is ignored before the list is read.
+        if (index < 0 || index >= rowLayouts.length) {
+            return;
+        }
+        RecordInfo record = records.get(index);
+        int period = record.getPeriodLength();
+        int cycle = record.getCycleLength();
+        rowDateTexts[index].setText(formatRecordRange(record));
+        rowRatioTexts[index].setText(period + "/" + cycle);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowBars[index].getLayoutParams();
+        layoutParams.width = computeBarWidth(period, cycle);
+        rowBars[index].setLayoutParams(layoutParams);
+        rowLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The start is shown as month.day, and the end is the start plus periodLength − 1 days. A
+     * one-day period therefore gives two equal strings, and formatDateRange prints a single day.
+     */
+    private String formatRecordRange(RecordInfo record) {
+        String startDate = formatDate(record.getDate());
+        String endDate = formatDate(PeriodUtils.addDays(PeriodUtils.normalizeDate(record.getDate()), record.getPeriodLength() - 1));
+        return formatDateRange(startDate, endDate);
+    }
+
+    /**
+     * Bar width in pixels for one record, shared by all six rows. cycle must not be 0.
+     */
+    private int computeBarWidth(int period, int cycle) {
         long maxWidth = barMaxWidth;
-        switch (index) {
-            case 0:
-                // The start is shown as month.day, and the end is the start plus periodLength − 1
-                // days. A one-day period therefore gives two equal strings, and formatDateRange
-                // prints a single day.
-                date = formatDate(records.get(0).getDate());
-                String date2 = formatDate(PeriodUtils.addDays(PeriodUtils.normalizeDate(records.get(0).getDate()), records.get(0).getPeriodLength() - 1));
-                dataText1.setText(formatDateRange(date, date2));
-                chestDataText1.setText(records.get(0).getPeriodLength() + "/" + records.get(0).getCycleLength());
-
-                layoutParams = (LinearLayout.LayoutParams) testImage1.getLayoutParams();
-                cycle = records.get(0).getCycleLength();
-                period = records.get(0).getPeriodLength();
-                // Long cycles are padded before sizing: the same amount is added to cycle and to
-                // period, which widens the bar a little. Each test sees the already raised cycle,
-                // so 50 becomes 51 and then 52. Example with barMaxWidth 600: cycle 31 and period
-                // 5 become 32 and 6, giving width 600 × 6 / 32 = 112. Cycle 60 and period 5 become
-                // 62 and 7, giving 4200 / 62 = 67.
-                if (cycle > 30) {
-                    cycle++;
-                    period++;
-                    if (cycle > 50) {
-                        cycle++;
-                        period++;
-                    }
-                    // Reached only for cycles still above 100 after the earlier steps. For
-                    // example, 120 goes to 121, then 122, then 125, while the period rises by the
-                    // same 5.
-                    if (cycle > 100) {
-                        cycle = cycle + 3;
-                        period = period + 3;
-                    }
-                }
-                // Multiplied before the division, so only the final pixel is truncated. With
-                // barMaxWidth 600, cycle 28 and period 5: 600 × 5 / 28 = 107 px.
-                layoutParams.width = (int) (maxWidth * period / cycle);
-                testImage1.setLayoutParams(layoutParams);
-                bottomLayout1.setVisibility(View.VISIBLE);
-                break;
-            // Rows 2–6 repeat case 0 step for step with their own views and records.get(1) to
-            // get(5). Any change to the text, the padding or the width rule must be made in all
-            // six cases.
-            case 1:
-                date = formatDate(records.get(1).getDate());
-                String date3 = formatDate(PeriodUtils.addDays(PeriodUtils.normalizeDate(records.get(1).getDate()), records.get(1).getPeriodLength() - 1));
-                dataText2.setText(formatDateRange(date, date3));
-                chestDataText2.setText(records.get(1).getPeriodLength() + "/" + records.get(1).getCycleLength());
-                layoutParams = (LinearLayout.LayoutParams) testImage2.getLayoutParams();
-
-                cycle = records.get(1).getCycleLength();
-                period = records.get(1).getPeriodLength();
-                if (cycle > 30) {
-                    cycle++;
-                    period++;
-                    if (cycle > 50) {
-                        cycle++;
-                        period++;
-                    }
-                    if (cycle > 100) {
-                        cycle = cycle + 3;
-                        period = period + 3;
-                    }
-                }
-                // Same width rule as case 0, applied to the padded values of the second record.
-                layoutParams.width = (int) (maxWidth * period / cycle);
-                testImage2.setLayoutParams(layoutParams);
-                bottomLayout2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                date = formatDate(records.get(2).getDate());
-                String date4 = formatDate(PeriodUtils.addDays(PeriodUtils.normalizeDate(records.get(2).getDate()), records.get(2).getPeriodLength() - 1));
-                dataText3.setText(formatDateRange(date, date4));
-                chestDataText3.setText(records.get(2).getPeriodLength() + "/" + records.get(2).getCycleLength());
-                layoutParams = (LinearLayout.LayoutParams) testImage3.getLayoutParams();
-
-                cycle = records.get(2).getCycleLength();
-                period = records.get(2).getPeriodLength();
-                if (cycle > 30) {
-                    cycle++;
-                    period++;
-                    if (cycle > 50) {
-                        cycle++;
-                        period++;
-                    }
-                    if (cycle > 100) {
-                        cycle = cycle + 3;
-                        period = period + 3;
-                    }
-                }
-                // Same width rule, using the third record's padded values.
-                layoutParams.width = (int) (maxWidth * period / cycle);
-                testImage3.setLayoutParams(layoutParams);
-                bottomLayout3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                date = formatDate(records.get(3).getDate());
-                String date5 = formatDate(PeriodUtils.addDays(PeriodUtils.normalizeDate(records.get(3).getDate()), records.get(3).getPeriodLength() - 1));
-                dataText4.setText(formatDateRange(date, date5));
-                chestDataText4.setText(records.get(3).getPeriodLength() + "/" + records.get(3).getCycleLength());
-                layoutParams = (LinearLayout.LayoutParams) testImage4.getLayoutParams();
-
-                cycle = records.get(3).getCycleLength();
-                period = records.get(3).getPeriodLength();
-                if (cycle > 30) {
-                    cycle++;
-                    period++;
-                    if (cycle > 50) {
-                        cycle++;
-                        period++;
-                    }
-                    if (cycle > 100) {
-                        cycle = cycle + 3;
-                        period = period + 3;
-                    }
-                }
-                // Same width rule, using the fourth record's padded values.
-                layoutParams.width = (int) (maxWidth * period / cycle);
-                testImage4.setLayoutParams(layoutParams);
-                bottomLayout4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                date = formatDate(records.get(4).getDate());
-                String date6 = formatDate(PeriodUtils.addDays(PeriodUtils.normalizeDate(records.get(4).getDate()), records.get(4).getPeriodLength() - 1));
-                dataText5.setText(formatDateRange(date, date6));
-                chestDataText5.setText(records.get(4).getPeriodLength() + "/" + records.get(4).getCycleLength());
-                layoutParams = (LinearLayout.LayoutParams) testImage5.getLayoutParams();
-
-                cycle = records.get(4).getCycleLength();
-                period = records.get(4).getPeriodLength();
-                if (cycle > 30) {
-                    cycle++;
-                    period++;
-                    if (cycle > 50) {
-                        cycle++;
-                        period++;
-                    }
-                    if (cycle > 100) {
-                        cycle = cycle + 3;
-                        period = period + 3;
-                    }
-                }
-                // Same width rule, using the fifth record's padded values.
-                layoutParams.width = (int) (maxWidth * period / cycle);
-                testImage5.setLayoutParams(layoutParams);
-                bottomLayout5.setVisibility(View.VISIBLE);
-                break;
-            // The sixth row uses the sixth* views and bottomLayout6 rather than numbered names.
-            case 5:
-                date = formatDate(records.get(5).getDate());
-                String date7 = formatDate(PeriodUtils.addDays(PeriodUtils.normalizeDate(records.get(5).getDate()), records.get(5).getPeriodLength() - 1));
-                sixthDataText.setText(formatDateRange(date, date7));
-                sixthChestDataText.setText(records.get(5).getPeriodLength() + "/" + records.get(5).getCycleLength());
-                layoutParams = (LinearLayout.LayoutParams) sixthTestImage.getLayoutParams();
-
-                cycle = records.get(5).getCycleLength();
-                period = records.get(5).getPeriodLength();
-                if (cycle > 30) {
-                    cycle++;
-                    period++;
-                    if (cycle > 50) {
-                        cycle++;
-                        period++;
-                    }
-                    if (cycle > 100) {
-                        cycle = cycle + 3;
-                        period = period + 3;
-                    }
-                }
-                layoutParams.width = (int) (maxWidth * period / cycle);
-                sixthTestImage.setLayoutParams(layoutParams);
-                bottomLayout6.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Long cycles are padded before sizing: the same amount is added to cycle and to
+        // period, which widens the bar a little. Each test sees the already raised cycle,
+        // so 50 becomes 51 and then 52. Example with barMaxWidth 600: cycle 31 and period
+        // 5 become 32 and 6, giving width 600 × 6 / 32 = 112. Cycle 60 and period 5 become
+        // 62 and 7, giving 4200 / 62 = 67.
+        if (cycle > 30) {
+            cycle++;
+            period++;
+            if (cycle > 50) {
+                cycle++;
+                period++;
+            }
+            // Reached only for cycles still above 100 after the earlier steps. For
+            // example, 120 goes to 121, then 122, then 125, while the period rises by the
+            // same 5.
+            if (cycle > 100) {
+                cycle = cycle + 3;
+                period = period + 3;
+            }
+        }
+        // Multiplied before the division, so only the final pixel is truncated. With
+        // barMaxWidth 600, cycle 28 and period 5: 600 × 5 / 28 = 107 px.
+        return (int) (maxWidth * period / cycle);
     }
 
     /**
